A destination that is leaving keeps reacting to input until its exit animation ends. For those 200 ms, a quick second tap on a back button or list item can fire again, so the app goes back two screens or opens the same page twice.

A screen on its way out should ignore touches and the keys that press a focused control, and accessibility services should not find its controls. This should hold for every route registered through itemRoute or topBarRoute, without changes at the call sites. Volume, media and back keys, the animations and the screens' layout must stay as they are.

itemRoute and topBarRoute both hand their content straight to composable: the first passes NavigationItemLambda(navController, id).scopedWith(), the second the same shape built from TopBarContentLambda. Nothing sits between the navigation library and the screen, so nothing in these lines distinguishes a screen that is on display from one that is on its way out.

That distinction matters because a destination is not removed when navigation happens. exitTransition is fadeOut(tween(200)), and popExitTransition is the same fade plus a horizontal slide. While either runs, the outgoing screen is still composed, laid out and hit-tested, so its buttons still work. The cause is therefore the gap between the moment the back stack changes and the moment the old content is disposed.

Take a pop as the example. The user taps a page's back button at 0 ms and taps it again at 120 ms. Today the page is only partly through its 200 ms fade at the second tap, the button receives an unconsumed down and up, and its click handler runs again. If that handler pops the back stack, which it probably does, two screens disappear instead of one. The forward case is similar: a second tap that reaches the outgoing list can navigate twice to the same item.

I need a reliable signal for leaving. The content receiver is an AnimatedContentScope, and its transition has a targetState of type EnterExitState. It becomes PostExit as soon as the content starts to leave, and it goes back to Visible if the animation is reversed. With that signal, the tap at 120 ms meets a screen whose target is PostExit and is dropped, while a tap on a screen whose target is Visible is handled as before.

The other candidate is the lifecycle of the NavBackStackEntry, accepting input only when it is resumed. I reject it because an incoming entry is also not resumed until its transition settles. Users would then find a new page unresponsive for its whole entrance, which is a different annoyance and not the one I want to fix. The transition's target separates the two directions cleanly.

The place to put the check is registration. The route function already surrounds every screen, but it receives neither the scope nor the entry, so using it would mean changing every per-route function to pass something through. A single private guardedRoute that both itemRoute and topBarRoute call covers all their routes at once, keeps both signatures as they are, and leaves route free of any layout. Its comment should say where the surrounding layout now comes from.

The check needs a layout node to carry modifiers, so the content goes into a Box. By default a Box relaxes the minimum constraints for its children, which could make a screen smaller than it is today. Setting propagateMinConstraints to true passes the incoming constraints on unchanged, and the Box takes its size from the content, so the screen measures as it does now.

For touches, I consume every change in PointerEventPass.Initial. That pass runs from parent to child, so the consumption happens before any button or list inside the screen handles the event. Clickables ignore a consumed down and cancel a press when a later change is consumed. Using the Main pass would be too late, because children see that pass first.

The pointerInput modifier should be present all the time and merely be keyed on the flag, not added when leaving starts. Hit paths are settled when a finger goes down. If the second tap's down arrives just before the target changes and its up arrives just after, a modifier added in between would not be part of that gesture. With the node already in the path, the changed key restarts its block, the up is consumed, and the click is cancelled.

Keyboards and directional pads can cause the same double activation. Swallowing every key would be wrong, though: in a music app a volume or media key pressed during a page change should still work, and so should back. I limit the set to Enter, the numeric pad's Enter, the directional centre key and the space bar. For example, Enter at 120 ms into the exit is swallowed, while volume up at the same moment is not in the set and passes through.

A screen reader activates a control through its semantics action, without a pointer event, so the touch modifier does not cover it. Clearing the semantics of a leaving screen removes its controls from what the service finds. It also stops accessibility focus from landing on a button that disappears a moment later. This modifier can be conditional, because it does not have to take part in a gesture already under way.

There are limits to what this promises. A fling that has started before the page leaves continues, since no finger drives it any more. Between a navigate call and the recomposition that changes the target there is also a short gap in which a complete second tap can still get through. Closing that gap would need a check in the click handlers themselves, which belongs to the screens. On a pop, the leaving page probably lies on top, so touches that land on it are dropped and do not fall through to the page underneath.

Tests should drive a NavHost with a paused clock. They should click a back button on the third of three screens, advance the clock by about 120 ms, inject a second touch at the same position, and expect only one pop. The same test with Enter on a focused button should give the same result, and a volume key should come back unhandled. A further case should press down before navigation and release after it, since that is what the permanent pointerInput node is for. I would also check that an incoming screen reacts to a tap before its entrance ends, and that a screen using fillMaxSize has the same bounds as before.

Some API details need care. The transition property and the key constants have carried experimental markers in some Compose versions, so I opt in at the two declarations that use them, which should be harmless where the markers are no longer needed. The comments on exitTransition and popExitTransition describe what the outgoing screen does during those 200 ms, so they should also say that it takes no input then.

@@ -6,19 +6,34 @@
  * unless navController.context is a MainActivity. Each per-route function wraps its screen in
  * route and returns Unit as Any. Screens that need a view model get it from hiltViewModel, which
  * inside a navigation destination is scoped to that back-stack entry.
+ *
+ * Both helpers register through guardedRoute, which puts LeavingInputGuard round the content. A
+ * destination stays composed until its exit animation ends, and the guard keeps it from reacting
+ * to input in that time, so a quick second tap cannot navigate twice.
  */
 package app.echo.music.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -53,7 +68,8 @@
 
 /**
  * Going forward, the outgoing screen only fades, over 200 ms, while the incoming one slides and
- * fades in.
+ * fades in. The outgoing screen is still composed for those 200 ms, but LeavingInputGuard keeps
+ * it from taking input.
  */
 fun exitTransition(scope: AnimatedContentTransitionScope<*>): Any = fadeOut(tween(200))
 
@@ -65,7 +81,8 @@
 
 /**
  * This mirrors enterTransition: the same 200 ms fade out as exitTransition, plus a horizontal
- * slide whose target offset comes from ScreenMapper(7).
+ * slide whose target offset comes from ScreenMapper(7). As with exitTransition, the leaving screen
+ * takes no input while this runs, so a second tap on its back button does not pop another entry.
  */
 fun popExitTransition(scope: AnimatedContentTransitionScope<*>): Any =
     fadeOut(tween(200)) + slideOutHorizontally { ScreenMapper(7)(it) as Int }
@@ -84,18 +101,38 @@
 // The routes' contents, as NavigationItemLambda (the routes without a top bar of the shell's
 // scroll) and TopBarContentLambda (the pages whose top bar scrolls with the page) call them.
 
-/** Registers [route], whose content is NavigationItemLambda's [id]. */
+/**
+ * Registers [route], whose content is NavigationItemLambda's [id]. The content takes no input once
+ * it starts to leave.
+ */
 fun NavGraphBuilder.itemRoute(navController: NavHostController, route: String, id: Int, arguments: List<NamedNavArgument> = emptyList()) =
-    composable(route, arguments, content = NavigationItemLambda(navController, id).scopedWith())
-
-/** Registers [route], a page whose top bar scrolls with the shell's: TopBarContentLambda's [id]. */
+    guardedRoute(route, arguments, content = NavigationItemLambda(navController, id).scopedWith())
+
+/**
+ * Registers [route], a page whose top bar scrolls with the shell's: TopBarContentLambda's [id].
+ * The page takes no input once it starts to leave.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun NavGraphBuilder.topBarRoute(navController: NavHostController, route: String, id: Int, arguments: List<NamedNavArgument> = emptyList()) =
-    composable(route, arguments, content = TopBarContentLambda(navController, (navController.context as MainActivity).topBarScrollBehavior, id).scopedWith())
+    guardedRoute(route, arguments, content = TopBarContentLambda(navController, (navController.context as MainActivity).topBarScrollBehavior, id).scopedWith())
+
+/**
+ * Registers [route] with [content] inside LeavingInputGuard. Both helpers above go through here,
+ * so no destination has to ask for the guard itself.
+ */
+private fun NavGraphBuilder.guardedRoute(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) =
+    composable(route, arguments) { entry ->
+        LeavingInputGuard(leaving = isLeaving()) { content(entry) }
+    }
 
 /**
  * Runs content in place and returns Unit typed as Any, which gives every destination function
- * below the same return type; it adds no layout of its own.
+ * below the same return type; it adds no layout of its own. The Box round each destination comes
+ * from LeavingInputGuard, which guardedRoute applies when the route is registered.
  */
 @Composable
 private fun route(content: @Composable () -> Unit): Any {
@@ -264,3 +301,69 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun O(navController: NavHostController, scrollBehavior: TopAppBarScrollBehavior, scope: AnimatedContentScope, entry: NavBackStackEntry): Any = n(navController, scope, entry)
+
+// The guard round every registered destination: while a screen leaves, it is still drawn and
+// animated, but touches, pressing keys and accessibility services no longer reach its controls.
+
+/**
+ * The keys that press a focused control. Only these are swallowed on a leaving screen; back,
+ * volume and media keys have to keep working during a page change.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private val pressKeys = setOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar)
+
+/**
+ * True from the moment this destination starts to leave, and false again if the animation is
+ * reversed. An incoming destination has Visible as its target, so it counts as present from its
+ * first frame and can be used before its entrance ends.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isLeaving(): Boolean =
+    transition.targetState == EnterExitState.PostExit
+
+/**
+ * Shows [content] and, while [leaving] is true, keeps input away from it. The Box passes its
+ * minimum constraints on, so the content is measured as it would be without the guard.
+ */
+@Composable
+private fun LeavingInputGuard(leaving: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .swallowTouches(leaving)
+            .swallowPressKeys(leaving)
+            .hideSemantics(leaving),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Consumes all pointer changes while [active], in the initial pass, which a parent sees before
+ * its children. The modifier is there even when it is not active: a finger's hit path is fixed
+ * when it goes down, and a press that began just before the screen left must be cancelled too.
+ */
+private fun Modifier.swallowTouches(active: Boolean): Modifier =
+    pointerInput(active) {
+        if (active) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * Handles the keys of pressKeys before the focused control gets them, while [active]; every other
+ * key passes through.
+ */
+private fun Modifier.swallowPressKeys(active: Boolean): Modifier =
+    onPreviewKeyEvent { active && it.key in pressKeys }
+
+/**
+ * Removes the content's semantics while [active]. A screen reader clicks through a semantics
+ * action and not through a touch, so swallowTouches alone would not stop it.
+ */
+private fun Modifier.hideSemantics(active: Boolean): Modifier =
+    if (active) clearAndSetSemantics { } else this
